The mobile quick-login screen always shows the same fixed title and always offers the feedback entry in its title bar. Nothing lets the host choose otherwise. Some flows reuse this screen for a different purpose, such as binding a phone number, or appear where a feedback link does not belong. Those flows cannot adjust the header today. Hosts should be able to pass an optional title and a choice to hide the feedback entry when they open the screen. With no options passed, the screen must look and behave exactly as it does now.

Right now `initViews` calls the superclass and binds `mTitleView`, `mCloseView` and `mRightView` from the app's layout. It then calls `mTitleView.setText("手机快捷登录")` with a literal string. It always attaches a click listener to `mRightView` that builds the feedback URL and posts an `AppInnerProtocolEvent` on the default EventBus. Nothing in these lines reads any input from whoever opens the fragment, so the title and the feedback entry are fixed for every host. Any flow that reuses this screen has to live with a header that may not fit it.

A fragment's natural channel for this kind of input is its arguments bundle. I will read two optional keys from `getArguments()`: one holding a title string and one holding a boolean that says whether to show feedback. I will expose both keys as public constants so hosts can put them into the bundle they already pass. The default title moves into a private constant so the fallback is named in one place.

I also considered a static `newInstance(title, showFeedback)` factory that builds a fresh bundle. I am rejecting it. `AliUserMobileLoginFragment` probably receives its own login parameters through the same arguments. A factory that replaces the bundle could silently drop them. Letting hosts add two extra keys to the bundle they already build avoids that risk. Our key names are prefixed so they are unlikely to collide with anything the base class reads, though that still has to be checked against the base class.

The title lookup falls back to the default when there are no arguments, when the key is missing, or when the value is null or only whitespace. A blank title bar is never what a host wants, so blank input counts as "not set". If a host stores something other than a String under the title key, `Bundle.getString` logs a warning and returns null, which again gives the default. For the feedback flag, `getBoolean(key, true)` keeps feedback visible unless the host explicitly passes false. A missing bundle also means visible. A flag stored under the wrong type, such as the string "false", makes `getBoolean` return the default `true`, so a mistake errs toward today's behaviour.

When feedback is disabled I set `mRightView` to `View.GONE` and return from `initViews` before the listener is attached. The feedback block is the last thing in that method, so the early return skips only the listener. A hidden view with a live handler would be harmless, but skipping the handler makes the intent clearer. When feedback is enabled I deliberately do not call `setVisibility(View.VISIBLE)`. The layout's own visibility stays as it is, so the default path changes nothing.

Take two examples. With no arguments, both today's code and the new code show the title "手机快捷登录", leave `mRightView` in its layout state, and post the webview event on tap. With arguments holding the title "Bind phone" and the feedback flag false, today's code ignores both and shows the fixed title with feedback active. The new code shows "Bind phone" and hides the feedback entry entirely. With a title of "   " and no flag, the new code shows the default title and keeps feedback.

A few other things need changing. The file header describes what `initViews` does, so it gains a sentence about the optional arguments. The title line calls a small resolver instead of the literal. Two private helpers do the bundle reads, so `initViews` stays readable. The close button, the status bar handling in `onCreateView`, the padding logic in `resizeMobileETPadding` and the empty overrides are untouched. No stored format or server protocol is involved, and the feedback URL and event payload stay the same.

A test should pin down five cases. Missing arguments give the default title and a feedback view that is not GONE. A non-blank title argument is shown verbatim. A whitespace-only title falls back to the default. The feedback flag set to false leaves `mRightView` GONE with no click behaviour. An unrelated bundle, standing in for whatever the base class passes, behaves like no bundle at all.

@@ -3,7 +3,8 @@
  * view is built, and initViews binds the title, back and feedback views from this app's layout.
  * The phone input's padding is recomputed once its region label has been laid out. Feedback posts
  * an in-app webview protocol event on the default EventBus. The fingerprint, initial-mode and
- * mode-switch hooks are overridden with empty bodies.
+ * mode-switch hooks are overridden with empty bodies. Hosts may override the title and hide the
+ * feedback entry through optional fragment arguments; without them the defaults apply.
  */
 package com.youku.youkulive.fragment;
 
@@ -28,6 +29,13 @@
 import java.util.HashMap;
 
 public class YKLUserMoblieLoginFragment extends AliUserMobileLoginFragment {
+
+    /** Optional argument: title text shown instead of the default quick-login title. */
+    public static final String ARG_TITLE = "ykl_mobile_login_title";
+    /** Optional argument: pass false to hide the feedback entry in the title bar. */
+    public static final String ARG_SHOW_FEEDBACK = "ykl_mobile_login_show_feedback";
+
+    private static final String DEFAULT_TITLE = "手机快捷登录";
 
     private TextView mTitleView;
     private ImageView mCloseView;
@@ -62,7 +70,7 @@
         mRightView = view.findViewById(R.id.tv_Right);
 
         // No back icon is set here, unlike the account-login and register fragments.
-        mTitleView.setText("手机快捷登录");
+        mTitleView.setText(resolveTitle());
 
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +81,12 @@
                 }
             }
         });
+
+        if (!isFeedbackEnabled()) {
+            // Hosts that hide feedback get neither the entry nor its click handler.
+            mRightView.setVisibility(View.GONE);
+            return;
+        }
 
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,29 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Returns the title passed in the arguments, or the default title when none is given or it
+     * is blank.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Feedback stays visible unless the arguments explicitly turn it off.
+     */
+    private boolean isFeedbackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
     }
 
     @Override
